Loading more collected drivers can show the same driver twice. When a driver is collected or uncollected while earlier pages are on screen, the server's pages shift, so the next page can start with a driver who is already in the list. Each driver should appear only once in the list, however its rows are fetched, without breaking how further pages are requested.

Page 0 clears the list and later pages are appended. `displayData` does the appending with `mShareCarvdriverList.addAll(list)` and does not check what is already there. The list can also change between requests. `onDataEvent` inserts a newly collected driver at index 0 and removes an uncollected one. The cancel branch removes the row locally too. The server still counts pages by position, so after such a change the next page is offset from what the screen holds. When a driver is added, the following page probably starts with a row the user already sees. A load-more reply that overlaps earlier rows for any other reason has the same effect.

Here is an example. Page 0 returns ten drivers A to J, so `mPage` becomes 1. The user then collects driver K on another screen. The event puts K at the top, giving eleven rows. If the server lists newest first, which is probably the case, page 1 now begins with J. Today J is appended a second time and shows twice. With the new lines, J is skipped and the other nine rows are appended. The reply still had ten rows, so `mPage` becomes 2 and load-more stays enabled.

I could try to fix the offset itself by tracking how many rows were added or removed locally and shifting the requested page. But the request only takes a page number, and the page size of 10 appears only as a threshold, so that would mean guessing at the server's paging. Filtering by driver id when appending is simpler. It matches how `onDataEvent` already tells drivers apart, with `getId().equals`. I will put that comparison in a small helper that checks the current list. Only pages after the first are filtered. Page 0 has just cleared the list, so it can use `addAll` as before.

Page counting must not change. The decision to advance `mPage` and call `resetLoadStatus` still depends on `list.size()`, the size of the server reply, and not on how many rows survive the filter. If it depended on the survivors, a full page that overlapped would look like a short last page and would wrongly stop load-more. For the same reason, a reply that contains only duplicates still advances the page when it has ten rows. It still calls `setLoadNoMore` when it has fewer. The no-data path for a null or empty reply stays as it is. The comment above this block gets a note about the skipping so it stays accurate.

The opposite shift is not solved here. After an uncollect, the first row of the next page can be skipped, because the server's page boundary moves one row earlier than the screen expects. Removing duplicates cannot bring back a row that was never fetched. A test should load a full page of ten, post a new collected driver through EventBus, then answer load-more with a page whose first row repeats the last loaded id. It should check that the id appears only once and that `mPage` still advances. A second case should feed a short page made only of duplicates and check that the row count does not change and load-more stops.

@@ -274,11 +274,21 @@
         // Page 0 replaces the rows and later pages append. Example: with mPage 0 and a reply of 10
         // rows, the list is cleared and filled, mPage becomes 1 and load-more is re-enabled. A
         // next reply of 4 rows is appended, setLoadNoMore is called and mPage stays 1.
+        // Later pages skip drivers already in the list, since collect changes made meanwhile shift
+        // the server's pages; paging still follows the size of the reply itself.
         if (mPage == 0) {
             mShareCarvdriverList.clear();
         }
         if (list != null && list.size() > 0) {
-            mShareCarvdriverList.addAll(list);
+            if (mPage == 0) {
+                mShareCarvdriverList.addAll(list);
+            } else {
+                for (ShareCarvdriverListBean bean : list) {
+                    if (!containsDriver(bean)) {
+                        mShareCarvdriverList.add(bean);
+                    }
+                }
+            }
             if (list.size() >= 10) {
                 mPage++;
                 mAutoRefreshLayout.resetLoadStatus();
@@ -323,6 +333,18 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtra("userid", userid);
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Whether a driver with the same id is already in the shown list.
+     */
+    private boolean containsDriver(ShareCarvdriverListBean driver) {
+        for (ShareCarvdriverListBean bean : mShareCarvdriverList) {
+            if (bean.getId().equals(driver.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
